The event's primary and accent colors come from the server as plain text and are stored as is. Every screen that wants to use them has to turn that text into a color on its own, and nothing says what happens when the text is empty, has no leading '#', uses the short three-digit form or is simply not a color. The model should offer a single, forgiving way to read each color as a usable value, with a fallback the caller chooses, while the stored text and everything that already reads it stay as they are.

Right now the event keeps `colorprincipal` and `colorenfasis` as raw strings. The field comment says there is no format check and that turning them into a color is up to whoever reads them. The model gives back nothing but the text. In practice the main activity checks each string with `TextUtils.isEmpty` and copies it into preferences under "primary_color" and "accent_color". Whatever later reads those preferences probably parses them again. So the knowledge of what counts as a valid color lives outside the class that owns the data, and each reader decides its own rules.

What is missing is a parsing step owned by the event itself. I want two read-only accessors, one per color. Each takes a default ARGB int and returns either the parsed color or that default. The raw getters and setters stay exactly as they are. The strings keep being stored and compared as today. The new accessors are extra views on the same data.

I am not turning the fields into ints or validating inside the setters. Changing the field type would change the Sugar column and the stored format, and the preferences code expects strings. Rejecting text in the setter would mean a bad value from the server silently vanishes and can no longer be inspected. Keeping the text untouched and interpreting it on read is the least invasive option. It also means existing rows already on the device benefit without any migration.

For parsing I stay with the standard library and do not pull in a platform color parser. The file currently imports only `SugarRecord`. Plain Java also keeps the behaviour testable on the JVM without platform stubs. The helper is a private static method. Because it is a method and not a field, Sugar will not try to map it to a column, and `equals` and `hashCode` stay exactly as they are: same sixteen fields, same order.

The accepted forms are three, six or eight hex digits. The leading '#' is optional and surrounding whitespace is trimmed. Six digits are read as RRGGBB with full alpha OR-ed in as `0xFF000000`. Eight digits are read as AARRGGBB. Three digits are the web shorthand, and each digit is doubled before parsing. Anything else returns the default: null, an empty string, a lone "#", a named color like "red", or lengths such as 4, 5 or 7.

Before parsing, I check every character with `Character.digit(c, 16)`. This matters because `Integer.parseInt` and `Long.parseLong` accept a leading '+' or '-'. Without the check, a six-character string like "-12345" would parse to a negative number and come back as a bogus opaque color instead of the default. With the check, any sign character fails, so the parse calls that follow cannot throw `NumberFormatException`, and no try/catch is needed.

The eight-digit case uses `Long.parseLong` and then casts to int. Any value with alpha at 0x80 or above overflows `Integer.parseInt`, because it exceeds `Integer.MAX_VALUE`. Parsing as a long and narrowing keeps the exact bit pattern, which is what a packed ARGB int is. The six-digit case fits in 24 bits, so `Integer.parseInt` is safe there before the alpha is OR-ed in.

Some examples. With today's code, a `colorprincipal` of "#3F51B5" is only a string, and the event cannot say whether it is a color. With the new accessor it yields 0xFF3F51B5, which as a Java int is -12627531. A value of "F80", without a hash, expands to "FF8800" and becomes 0xFFFF8800, which is -30720. A value of "red" fails the hex check on 'r' and returns whatever default the caller passed. Whitespace around "#3F51B5" is trimmed, so the result is the same as without it.

One edge case is the empty string versus null. Today both already fail `TextUtils.isEmpty` in the main activity, so neither reaches preferences. In the accessor, both also end at the default: null is checked first, and the empty string trims to length zero and falls to the default branch of the switch. A string of just "#" strips to empty and takes the same path. Unicode digits that `Character.digit` accepts are also accepted by the parse calls, because those calls rely on `Character.digit` too, so the check and the parse never disagree.

The comments have to follow the code. The class header should mention that the two color strings can now be read as ARGB ints with a fallback. The field comment currently says that turning the strings into a color is up to the code that reads them. That stops being true, so I reword it: the strings are still stored unchecked, exactly as received, and the value accessors interpret them. The helper gets its own comment listing the accepted forms and what falls back to the default.

Nothing any caller does today changes. `getColorprincipal` and `getColorenfasis` return the same strings. The main activity can keep copying them into preferences. The new accessors only become useful once a screen chooses to call them, and switching the preference path over is a separate decision that probably needs a look at whoever reads "primary_color" later on.

A test should pin down the accepted forms and the fallbacks: "#RRGGBB", "RRGGBB", "#RGB" and "#AARRGGBB" with an alpha of 0x80 or above, to prove there is no overflow. It should also cover null, "", "#", "red", "#12345" and "+12345", each expecting the passed default. The test should also check that an event's `equals` and `hashCode` are unaffected, and that the raw getters still return the original text, including any surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Holds one event's configuration as a Sugar ORM record: hashtag data, web and registration links,
  * two color strings, banner and info content, five social network links and two server image
- * paths. Besides getters and setters, it defines value equality, so two Event objects compare by
+ * paths. Besides getters and setters, it can read each of the two color strings as a packed ARGB
+ * int, falling back to a default chosen by the caller when the text is not a recognised hex
+ * color. It also defines value equality, so two Event objects compare by
  * content rather than by reference or by Sugar's row id. equals and hashCode cover the same
  * sixteen fields, which keeps the two consistent; webRegistro is outside both.
  */
@@ -19,8 +21,9 @@
     private String idHashtag;
     private String website;
     /**
-     * Both colors are stored as raw strings with no format check here, so turning them into a
-     * color is up to the code that reads them.
+     * Both colors are stored as raw strings exactly as received, with no format check on write,
+     * so saved rows keep their original text. getColorprincipalValue and getColorenfasisValue
+     * interpret that text as a hex color and fall back to a caller-supplied default.
      */
     private String colorprincipal;
     private String colorenfasis;
@@ -110,12 +113,28 @@
         this.colorprincipal = colorprincipal;
     }
 
+    /**
+     * Returns colorprincipal as a packed ARGB int, or defaultColor when the stored text is null,
+     * empty or not a recognised hex color. The stored string itself is left untouched.
+     */
+    public int getColorprincipalValue(int defaultColor) {
+        return parseColor(colorprincipal, defaultColor);
+    }
+
     public String getColorenfasis() {
         return colorenfasis;
     }
 
     public void setColorenfasis(String colorenfasis) {
         this.colorenfasis = colorenfasis;
+    }
+
+    /**
+     * Returns colorenfasis as a packed ARGB int, or defaultColor when the stored text is null,
+     * empty or not a recognised hex color. The stored string itself is left untouched.
+     */
+    public int getColorenfasisValue(int defaultColor) {
+        return parseColor(colorenfasis, defaultColor);
     }
 
     public String getEnlaceBanner() {
@@ -277,4 +296,40 @@
         result = 31 * result + (rutaImagenInfoFormatServidor != null ? rutaImagenInfoFormatServidor.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Parses a hex color such as "#RGB", "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. The
+     * leading '#' is optional and surrounding whitespace is ignored. Three and six digit forms
+     * are fully opaque; the three digit form doubles each digit, so "#F80" reads as "#FF8800".
+     * Any other length, or any character that is not a hex digit, yields defaultColor.
+     */
+    private static int parseColor(String value, int defaultColor) {
+        if (value == null) return defaultColor;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+
+        // Checking every character first rules out signs such as "+" or "-", which the parse
+        // methods would otherwise accept, so the parses below cannot throw.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return defaultColor;
+        }
+
+        switch (hex.length()) {
+            case 3:
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return 0xFF000000 | Integer.parseInt(expanded.toString(), 16);
+            case 6:
+                return 0xFF000000 | Integer.parseInt(hex, 16);
+            case 8:
+                // An alpha of 0x80 or more does not fit a positive int, so parse as long and
+                // keep the low 32 bits.
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return defaultColor;
+        }
+    }
 }
